The share popup fills the screen from the bottom, but its panel ignores a downward pull. The only touches that close it are picking a platform, pressing cancel or tapping the dark area above. People expect to drag such a panel away. Let the panel follow a finger pulling it down, close without choosing anything when released far enough down, and return to its place otherwise. A platform grid that is scrolled must still scroll back first. Existing taps should work as before, though a downward pull that starts on cancel now counts as a drag. A reopened popup must show its panel in the normal position.

The window has one touch listener of its own, on the inflated layout. It compares the finger's height with the top edge of the bottom panel and closes only when the finger lifts above that edge. Nothing looks at movement, so pulling the panel down does nothing at all. The need is for a second gesture alongside the tap, with the tap rule left alone.

The first question is where the gesture can be observed. The listener on shareLayout only receives touches that no child has consumed. The panel holds the platform grid and the cancel button, and both take ACTION_DOWN for themselves, so a drag starting on a platform icon never gets to that listener. Extending the listener with a move branch would give a drag that works only from bare strips of the panel, which feels broken.

A touch listener on the grid is the other obvious route. It would see the moves, but once it decided to take over it would have to feed the grid a synthetic cancel so that the pressed icon and pending click go away, and the button would need the same treatment. Android already has a mechanism for this: a parent that returns true from onInterceptTouchEvent takes the gesture, and the framework sends ACTION_CANCEL to whichever child had it. So I wrap the inflated layout in a small FrameLayout subclass, DragDismissLayout, and make that the content view.

Wrapping changes what getContentView returns: it is now the wrapper, with shareLayout as its only child. Callers construct the window and set a share listener, and neither of those is affected. Looking up a view by id through the content view still works, because the search descends into the child. Code that casts the content view to the inflated root's own type would break; I think that is unlikely, but it still has to be checked. The child gets MATCH_PARENT in both directions, so it fills the window as it does when it is the content itself.

Interception has to be strict, otherwise it steals ordinary touches. Four conditions must hold: the finger went down at or below the panel's top edge, it has moved down by more than the system touch slop, the vertical movement exceeds the horizontal, and the grid is at its top. The first keeps backdrop touches with the existing listener, so a tap there closes exactly as it does today. The second lets a slightly shaky tap on an icon or on cancel still register as a tap.

The slop matters for the grid too. A GridView starts scrolling once its own movement passes the same system slop, and at that point it asks its parents to stop intercepting. Because a parent is consulted before the child on every move, the wrapper gets to decide first on the event where both would act. If the grid is scrolled, the wrapper declines, the grid scrolls, and it keeps the rest of that gesture. A fresh pull once the grid is back at its top moves the panel. The cost is that with a scrolled grid, a pull starting on the cancel button does not move the panel either; I accept that rather than hit-test the grid's bounds.

Whether the grid is at its top I read from getFirstVisiblePosition and the top of the first child against getListPaddingTop. An empty grid counts as at the top, since there is nothing to scroll. These calls are old and independent of the platform version, whereas translationY and the view animator need API 12. The project's minimum version is probably above that, but it is worth confirming.

Interception only keeps being consulted on later moves if some child accepted the down event. That holds because the listener on shareLayout returns true for everything, including presses on bare parts of the panel. The comment beside it explains that return value only in terms of ACTION_UP, so it should also say that the drag depends on it, or someone could tidy it away later.

Once the wrapper owns the gesture, the panel's translation is the finger's y minus a rest position, never below zero, so it cannot be pulled above its place. The rest position is taken when the drag begins, less any translation the panel already has. This avoids a jump by the slop distance, and it also lets someone grab the panel while it is still sliding back. For that case I cancel the return animation at takeover and not on ACTION_DOWN; otherwise a simple tap during the return would leave the panel stranded halfway. If the first finger lifts while a second remains, I re-anchor to the second so the panel does not leap.

On release, a translation of more than a third of the panel's height closes the window, and anything less animates it back to zero. A third is a deliberate pull but still reachable with a thumb. I leave out a velocity rule for quick flicks; distance alone is easy to predict, and speed can be added later without altering this. ACTION_CANCEL always returns the panel, since the user has not decided anything.

Take a panel whose top is at 1200 with a height of 600, and a slop of 24. A finger goes down at 1300 on bare panel, moves to 1330, continues to 1560 and lifts. Today the listener compares 1560 with 1200, finds it is not above the edge, and the window stays open with the panel unmoved. With the wrapper, the 30 pixels at 1330 exceed the slop, the rest position becomes 1330, and at 1560 the panel is 230 down. That is over 200, so it closes. Lifting at 1500 gives 170, and the panel slides back. A tap at 800 closes the window in both cases, because 800 is above 1200.

Reopening needs care. Several callers keep the window in a field, so the same instance is probably shown again, and a drag that closes it leaves the panel translated. Resetting at the moment of closing would make the panel jump up just as the window disappears. I reset when the wrapper is attached to a window instead, which happens on every show whichever show method is used, and also covers a window closed by the back key halfway through a drag.

Closing by drag goes through dismiss alone and never touches the share callback, so to callers it is the same as cancel. Any dismiss listener still fires as usual. The one existing touch that changes is a press on cancel that slides down beyond the slop: today it can still click if the finger lifts inside the button, while now it becomes a drag and may leave the window open. That is what the gesture means, and a stationary press is untouched.

Tests should pin down the boundaries on a laid-out window: a pull just under and just over a third of the height, a pull starting above the panel's top edge, and a pull with the grid scrolled by one row. One should start on a platform and confirm that no platform is reported, and another should close by drag, show the same instance again and expect a translation of zero. The existing outcomes for tapping a platform, cancel and the backdrop deserve a check as well, since the wrapper now sees all of those touches first.

@@ -4,7 +4,7 @@
  * grid, and makes this window the listener for grid taps and for the cancel button. Tapping a
  * platform dismisses the popup and then hands the chosen NBSharePlatform to the listener set
  * through setShareItemClickListener, if there is one. Tapping the cancel button or the backdrop
- * above the bottom panel only dismisses.
+ * above the bottom panel only dismisses, and so does dragging the panel down far enough.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,10 @@
 public class CatcheDetailShareWindow extends PopupWindow implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	private final GridView shareGridView;
+	// Share of the panel's height it has to be dragged down before letting go dismisses.
+	private static final float DRAG_DISMISS_RATIO = 1 / 3f;
+
+	private final View shareBottomLayout;
 	private View shareLayout;
 	private Button shareCancleBtn;
 	private CatcheDetailGridViewAdapter mCatcheGridViewAdapter;
@@ -38,6 +44,7 @@
 
 		shareLayout = inflater.inflate(R.layout.catche_detail_share_layout,
 				null);
+		shareBottomLayout = shareLayout.findViewById(R.id.share_bottom_layout);
 		shareGridView = (GridView) shareLayout.findViewById(R.id.promotion_grid_view);
 		shareCancleBtn = (Button) shareLayout.findViewById(R.id.share_cancle_btn);
 		mCatcheGridViewAdapter = new CatcheDetailGridViewAdapter<NBSharePlatform>(context,shareList);
@@ -47,7 +54,9 @@
 		int keysize =0;
 		shareCancleBtn.setOnClickListener(this);
 
-		setContentView(shareLayout);
+		DragDismissLayout dragLayout = new DragDismissLayout(context);
+		dragLayout.addView(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setContentView(dragLayout);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
@@ -66,11 +75,11 @@
 		shareLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = shareLayout.findViewById(R.id.share_bottom_layout).getTop();// 弹出布局离顶部的距离
+				int height = shareBottomLayout.getTop();// 弹出布局离顶部的距离
 				int y = (int) event.getY();// 点击空白处离顶部的距离
 				// Only the finger lift above the bottom panel's top edge dismisses. Returning true
 				// for every event claims the gesture from ACTION_DOWN onward, which is what lets
-				// ACTION_UP reach this listener.
+				// ACTION_UP reach this listener, and lets DragDismissLayout watch the moves.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
 						dismiss();
@@ -120,6 +129,75 @@
 		}
 	}
 
+	// Wraps the share layout so that a downward drag starting on the bottom panel can be taken
+	// over from the grid and the cancel button.
+	private class DragDismissLayout extends FrameLayout {
+
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		// Finger position at which the dragged panel sits in its normal place.
+		private float restY;
+
+		DragDismissLayout(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The window may be shown again after a drag closed it.
+			shareBottomLayout.animate().cancel();
+			shareBottomLayout.setTranslationY(0);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+			} else if (action == MotionEvent.ACTION_MOVE && isPanelDrag(event)) {
+				shareBottomLayout.animate().cancel();
+				restY = event.getY() - shareBottomLayout.getTranslationY();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			float offset = shareBottomLayout.getTranslationY();
+			if (action == MotionEvent.ACTION_MOVE) {
+				shareBottomLayout.setTranslationY(Math.max(0, event.getY() - restY));
+			} else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+				// The next finger takes over from where the panel is now.
+				restY = event.getY(1) - offset;
+			} else if (action == MotionEvent.ACTION_UP
+					&& offset > shareBottomLayout.getHeight() * DRAG_DISMISS_RATIO) {
+				dismiss();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				shareBottomLayout.animate().translationY(0);
+			}
+			return true;
+		}
+
+		private boolean isPanelDrag(MotionEvent event) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = event.getY() - downY;
+			return downY >= shareBottomLayout.getTop() && dy > touchSlop && dy > dx && isGridAtTop();
+		}
+
+		// A scrolled grid keeps the gesture, so that it can scroll back first.
+		private boolean isGridAtTop() {
+			return shareGridView.getChildCount() == 0
+					|| (shareGridView.getFirstVisiblePosition() == 0
+					&& shareGridView.getChildAt(0).getTop() >= shareGridView.getListPaddingTop());
+		}
+	}
+
 	public interface OnShareItemClickListener{
 		void onShareItemClick(NBSharePlatform shareObject);
 
